The view model has a 5-second poll ticker, but nothing in it starts or stops the ticker, and nothing guards against it being started twice. Whoever posts the runnable has to remove it by hand. If it is posted twice, ticks come twice as often. If nobody removes it, it keeps firing after the editor is gone, and a pending music-list request is never cancelled.

I want `startPolling` and `stopPolling` calls that are safe to repeat, plus an observable "is polling" state. Polling should optionally refresh the pack list on each tick, but skip the refresh while a request is still pending. Clearing the view model should stop the ticks and cancel a pending request without raising an error.

Today `pollRunnable` is built in the constructor. Each run posts TRUE to `pollTick` and then calls `handler.postDelayed(pollRunnable, 5000)`. Nothing in the class ever posts it the first time, and nothing removes it. Any screen that wants ticks must reach into the public `handler` and `pollRunnable` fields and manage the chain itself. The file's header comment describes exactly that arrangement: once the runnable is posted, it ticks every 5000 ms.

That arrangement has three concrete weaknesses, all visible in the constructor. First, nothing prevents two chains. Posting the runnable twice gives two independent self-rescheduling loops, so `pollTick` fires twice per interval. Second, the only way to stop is `handler.removeCallbacks(pollRunnable)`. That works only if the caller remembers to do it, and nothing reflects whether polling is on. Third, the view model has no teardown at all. A chain that is still running keeps posting to `pollTick` after the screen is gone. A music-list call enqueued by `requestMusicApi` keeps running too, and its callback still writes `items` or `errorEvent`.

There is also an obvious use for the ticks that the class does not serve: refreshing the pack list. `requestMusicApi` does not track whether a call is pending, so a naive "request on every tick" would stack requests whenever the server takes longer than the interval. The client allows up to two minutes per call, which is far longer than 5000 ms.

So the feature has four parts: an explicit polling lifecycle, an observable polling flag, an optional refresh-on-tick that respects a pending request, and cleanup when the view model is cleared.

For the lifecycle, `startPolling(boolean refreshItems)` first calls `removeCallbacks(pollRunnable)`, then sets the state and posts one delayed run. Removing before posting is what makes a second call restart the interval instead of adding a chain. `stopPolling()` clears a volatile `pollingActive` flag and removes callbacks. The runnable checks the flag before ticking and again before rescheduling. A run that begins after `stopPolling` therefore does nothing. If stop and run happen on different threads, the second check narrows the window in which a stale reschedule could slip through.

I considered leaving the runnable unconditional and relying only on `removeCallbacks`. But `removeCallbacks` cannot reach a run that is already executing, and that run would re-post itself. The flag closes that gap cheaply.

The interval stays 5000 ms. I name it as a constant so the runnable and `startPolling` cannot drift apart. I do not make it a parameter, because nothing in the class needs another value.

The observable state is a new `polling` LiveData that starts at FALSE. That fits the constructor's documented rule that the LiveData fields other than `result`, `pollTick`, `items` and `currentItem` start with false, an empty list or `ViewState.Initial`. `startPolling` and `stopPolling` use `setValue`, so they must run on the main thread. The handler is bound to the constructing thread's looper, which for a `ViewModelProvider`-created instance is probably the main thread. I state that requirement in the javadoc rather than switching to `postValue`: with `postValue`, a start quickly followed by a stop could be observed in the wrong order.

For refresh-on-tick, I need to know whether a call is pending, so `requestMusicApi` remembers the enqueued call in `activeCall`. Each callback clears it through a small `releaseCall(call2)`, and only when `activeCall` is that same object. That matters if `requestMusicApi` is called again while an older call is still pending. The newer call replaces the field, and the older call's late callback must not null it out. Retrofit hands the callbacks the same `Call` object that was enqueued, so identity comparison is the right test.

The runnable calls `requestMusicApi()` only when `refreshOnPoll` is set and `activeCall` is null. A slow server therefore gets at most one outstanding list request from polling. I deliberately do not make `requestMusicApi` cancel a previous call. That would change what direct callers get today, and the task does not ask for it.

Teardown overrides `onCleared()`. It stops polling, cancels `activeCall` if present, and calls `super.onCleared()`. This assumes `BaseViewModel` probably extends the AndroidX `ViewModel` and keeps `onCleared` protected and overridable. That still has to be checked when compiling.

A cancelled Retrofit call reports through `onFailure`, and the failure branch currently maps every unknown throwable to `NetworkError.ServerError`. Cancelling at teardown would therefore surface as a spurious server error. So `onFailure` now releases the call first and checks `call2.isCanceled()`. In that case it skips logging and error reporting, but still calls `onRequestFinished()`, so the loading bracket opened by `onRequestStarted` stays balanced. For a call that was not cancelled, the existing mapping to NoInternet, Timeout or ServerError is unchanged. So is the response path, which gains only the release at its top.

One behaviour change is visible to callers. Posting `pollRunnable` directly to `handler`, without `startPolling`, no longer produces ticks, because `pollingActive` is false. No caller in the program does that today: the activities only read and set LiveData and call `getCurrentVolume`. `startPolling` is now the supported entry point. The header comment and the comment above the runnable both have to be corrected, since they describe the posting-based behaviour and the fixed 5000 ms literal.

Two examples. Under the present lines, posting `pollRunnable` twice and advancing the looper by 5000 ms yields two TRUE posts to `pollTick`, and advancing by 10000 ms yields four. Under the new lines, `startPolling(false)` twice and the same 10000 ms yields two ticks: the second call removed the first chain before posting its own.

Second example: `startPolling(true)` while an earlier `requestMusicApi` call is still pending. At the first tick, `pollTick` gets TRUE, `activeCall` is non-null, and no new request is made. Once that call's `onResponse` releases it, the next tick enqueues a fresh request.

Calling `onCleared` with a request pending cancels it. The later `onFailure` sees `isCanceled()` true and leaves `errorEvent` untouched. `polling` is FALSE afterwards.

Tests should pin down these cases:
- starting twice does not double the tick rate;
- `stopPolling` halts ticks and sets `polling` to FALSE;
- a tick with refresh enabled does not issue a second request while one is pending;
- teardown cancels the pending call without producing an error event.

The existing test that awaits `items` after `requestMusicApi` still holds, because that path only gains the bookkeeping. So does the check that `items` starts null, because its initial value is untouched.

@@ -3,8 +3,9 @@
  * of audio packs from the server and the pack now selected. requestMusicApi lazily builds one
  * Retrofit client, caches it in ApiClient.retrofit and enqueues the music-list call. The call is
  * bracketed by onRequestStarted and onRequestFinished, and its result goes either to items or to
- * the inherited errorEvent. Once pollRunnable is posted to handler, it sets pollTick to true every
- * 5000 ms. getCurrentVolume and getAudioPack both read currentItem.
+ * the inherited errorEvent. Between startPolling and stopPolling, pollRunnable sets pollTick to
+ * true every 5000 ms and can refresh items as well; onCleared stops the ticks and cancels a
+ * pending music-list call. getCurrentVolume and getAudioPack both read currentItem.
  */
 package app.core;
 
@@ -61,6 +62,21 @@
     public final MutableLiveData<AudioPack> currentItem;
 
     public final Runnable pollRunnable;
+
+    /** Interval between two poll ticks, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    /** Whether polling is running; starts false and follows startPolling and stopPolling. */
+    public final MutableLiveData<Boolean> polling;
+
+    // Read by pollRunnable on the handler's thread and written by startPolling and stopPolling,
+    // so a run that starts after a stop neither ticks nor reschedules.
+    private volatile boolean pollingActive;
+
+    private volatile boolean refreshOnPoll;
+
+    // The music-list call that has been enqueued and has not yet called back, or null.
+    private volatile Call<MusicListResponse> activeCall;
 
     /**
      * result, pollTick, items and currentItem start with no value, so their observers receive
@@ -81,16 +97,25 @@
         pollTick = new MutableLiveData();
         items = new MutableLiveData();
         currentItem = new MutableLiveData();
-        // Each run posts TRUE to pollTick through postValue, which may be called from any thread,
-        // then schedules itself again 5000 ms later. Ticks therefore repeat until its callbacks
-        // are removed from the handler.
+        polling = new MutableLiveData(Boolean.FALSE);
+        // While polling is active, each run posts TRUE to pollTick through postValue, which may be
+        // called from any thread, asks for a fresh music list when startPolling(true) was used and
+        // no request is pending, then schedules itself again POLL_INTERVAL_MS later. A run that
+        // starts after stopPolling neither ticks nor reschedules.
         pollRunnable = new Runnable() {
 
             @Override
             public final void run() {
-
+                if (!MusicViewModel.this.pollingActive) {
+                    return;
+                }
                 MusicViewModel.this.pollTick.postValue(Boolean.TRUE);
-                MusicViewModel.this.handler.postDelayed(MusicViewModel.this.pollRunnable, 5000);
+                if (MusicViewModel.this.refreshOnPoll && MusicViewModel.this.activeCall == null) {
+                    MusicViewModel.this.requestMusicApi();
+                }
+                if (MusicViewModel.this.pollingActive) {
+                    MusicViewModel.this.handler.postDelayed(MusicViewModel.this.pollRunnable, POLL_INTERVAL_MS);
+                }
             }
         };
         // The handler field keeps this second Handler, and pollRunnable reads the field each time
@@ -156,6 +181,9 @@
             call = service.getMusicList();
         }
         if (call != null) {
+            // Remembered so that polling skips a refresh while this call is pending and so that
+            // clearing the view model can cancel it.
+            activeCall = call;
             // The request runs asynchronously, and both callbacks arrive through the callback
             // executor, which is why they update LiveData with setValue.
             call.enqueue(new Callback<MusicListResponse>() {
@@ -164,6 +192,13 @@
                 public void onFailure(Call<MusicListResponse> call2, Throwable t) {
                     Checks.checkParam(call2, "call");
                     Checks.checkParam(t, "t");
+                    MusicViewModel.this.releaseCall(call2);
+                    // A call cancelled by onCleared is not a network error; only the loading
+                    // bracket is closed.
+                    if (call2.isCanceled()) {
+                        MusicViewModel.this.onRequestFinished();
+                        return;
+                    }
                     AppLog.tag("callApiMusicPack_Error").log(t.toString());
                     BaseViewModel viewModel = MusicViewModel.this;
                     Objects.requireNonNull(viewModel);
@@ -187,6 +222,7 @@
                 public void onResponse(Call<MusicListResponse> call2, Response<MusicListResponse> response) {
                     Checks.checkParam(call2, "call");
                     Checks.checkParam(response, "response");
+                    MusicViewModel.this.releaseCall(call2);
                     // Logs only the HTTP status code, such as "200", not the body.
                     StringBuilder plus = StringUtils.newBuilder("");
                     plus.append(response.raw().code());
@@ -218,6 +254,45 @@
         }
     }
 
+    // Forgets the pending call once it has called back, unless a newer request has replaced it.
+    private void releaseCall(Call<MusicListResponse> finished) {
+        if (activeCall == finished) {
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Starts posting TRUE to pollTick every POLL_INTERVAL_MS, the first tick one interval from
+     * now. With refreshItems true, each tick also requests the music list unless a request is
+     * still pending. Calling it again while polling restarts the interval and replaces the
+     * refresh choice instead of starting a second chain of ticks. Call it on the main thread.
+     */
+    public final void startPolling(boolean refreshItems) {
+        handler.removeCallbacks(pollRunnable);
+        refreshOnPoll = refreshItems;
+        pollingActive = true;
+        polling.setValue(Boolean.TRUE);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /** Stops the ticks; a request already under way still delivers its result. Main thread only. */
+    public final void stopPolling() {
+        pollingActive = false;
+        handler.removeCallbacks(pollRunnable);
+        polling.setValue(Boolean.FALSE);
+    }
+
+    /** Stops polling and cancels a pending music-list call when the view model is discarded. */
+    @Override
+    protected void onCleared() {
+        stopPolling();
+        Call<MusicListResponse> pending = activeCall;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onCleared();
+    }
+
     /** Whether the editor's tracks are playing. */
     public final MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(Boolean.FALSE);
 
